A downstream message set keeps all its content blocks in one mixed list, and the only way to read it is to fetch that whole list. Anyone who wants just the restart blocks, or only needs to know whether there is one, has to loop, test and cast by hand. Let callers ask a message set directly for the blocks of a given class, correctly typed and in their existing order, and ask whether it holds any. Subclass instances should count. The result should be read-only, so nobody mistakes it for the live list. Existing access and the XML must stay the same.

The accessor at the centre of this class creates its list on first use and then returns the field itself. Its Javadoc says that objects of two types, PlaceholderDownstream2_v6 and Restart_v6, may sit in that list. So the class knows it holds a mixture, but offers no help in telling the kinds apart. Code that cares about one kind must walk everything, test each element and cast it. That is a small chore, but it is the natural question to put to a container of mixed blocks, and the container is the right place to answer it.

I want two questions answered here: give me the blocks of this class, and is there any block of this class. The first is a generic method bounded by DownstreamContentBlock_v6 that takes a Class and returns a List of that same type. The second takes the same sort of argument and returns a boolean, built on the first so that the two can never disagree about what counts as a match. Building a short list just to check it for emptiness is slightly wasteful, but I prefer one matching rule to two loops.

The obvious alternative is a dedicated method per kind, such as one for restarts and one for placeholders. I decide against it because every new downstream type would then need another method in this class as well as its element mapping. Passing the class keeps the lookup open to new types with no further work here. I also give the methods their own names instead of overloading the existing accessor, because the existing one hands out the live list and these do not, and a shared name would blur that difference.

That difference is the main trap. With the present accessor, adding to the returned list changes the message. A filtered list cannot behave that way without a good deal of machinery, and a plain ArrayList would accept an add and quietly lose it as far as the message is concerned. Wrapping the result with Collections.unmodifiableList makes such an add fail with UnsupportedOperationException, so the mistake shows at once. The wrapper covers only the list; the blocks inside are the same objects as in the message, so a change made to a block is still a change to the message.

Take a message holding a placeholder, a restart and another placeholder. Today the only answer is a list of size three, typed as the general block class. With the new lookup, asking for Restart_v6 gives a list of size one, asking for PlaceholderDownstream2_v6 gives the first and third elements in that order, and the presence check is true for both. For a fresh message with nothing in it, the lookup gives an empty list and the check gives false.

Matching uses Class.isInstance, so an instance of a subclass counts as well, and asking for DownstreamContentBlock_v6 itself returns every block. A null element in the list matches nothing and is passed over. I read through the existing accessor instead of touching the field, because the version 7 adapter extends this class and may probably supply its blocks in its own way; any override is then respected. The cost is that a lookup on a fresh message creates the empty list, exactly as a plain read does now.

The XML binding should not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and I add none. Both methods also take a parameter, so they do not have the shape of a bean property even under another access type. The documentation does need a little work: the class comment should mention the lookup, and the accessor's Javadoc should point to it for readers who want a single kind.

A test should pin down the order and size of the result for a mixed list, the empty and false answers for a new message, a subclass instance being matched, and the refusal to add to the returned list. It should also check that a block added through the live list afterwards is absent from an earlier result but present in a new one. A marshalling round trip before and after a lookup would confirm that the output is untouched.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * The content blocks of a downstream message set, held as one list of mixed kinds. Blocks of a single kind can be
+ * looked up by their class.
+ *
+ * <p>
  * The version 7 subclass is listed so JAXB can bind it wherever this type is declared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +60,9 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link PlaceholderDownstream2_v6 } {@link Restart_v6 }
+	 *
+	 * <p>
+	 * To read the blocks of one type only, use {@link #getDownstreamMessagesOfType_V6(Class)}.
 	 * 
 	 * 
 	 */
@@ -67,4 +75,37 @@
 		return this.downstreamMessageTypesV6;
 	}
 
+	/**
+	 * Gets the blocks of one type, in the order they have in the full list.
+	 *
+	 * <p>
+	 * Unlike {@link #getDownstreamMessageTypes_V6()}, this method returns a read-only snapshot. Later changes to the
+	 * live list do not show in it, and blocks can only be added or removed through the live list.
+	 *
+	 * @param type
+	 *            the block class to look for; instances of its subclasses match too
+	 * @return the matching blocks, empty if there are none
+	 */
+	public <T extends DownstreamContentBlock_v6> List<T> getDownstreamMessagesOfType_V6(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		// Read through the accessor so that a subclass overriding it is respected.
+		for (DownstreamContentBlock_v6 block : getDownstreamMessageTypes_V6()) {
+			if (type.isInstance(block)) {
+				matches.add(type.cast(block));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether there is at least one block of the given type.
+	 *
+	 * @param type
+	 *            the block class to look for; instances of its subclasses match too
+	 * @return true if {@link #getDownstreamMessagesOfType_V6(Class)} would find a block
+	 */
+	public boolean hasDownstreamMessageOfType_V6(Class<? extends DownstreamContentBlock_v6> type) {
+		return !getDownstreamMessagesOfType_V6(type).isEmpty();
+	}
+
 }
